Every station mesh loads in StationModels' static initializer, so one missing or broken model file stops the whole class from initializing. After that, every mesh and every texture field is unreadable, and the HTR, xenon thruster and docking port renderers all fail together. The resulting error does not say which of the six models broke. A mesh load failure should name the model path involved, so one bad asset can be found straight away.

The six mesh fields are initialized directly with Meshes.load(id(...)), one call per field, in declaration order. That all happens inside the static initializer of StationModels. The header comment already warns that reading any field, even a texture identifier, runs all six loads. So a single failing load makes class initialization fail. The JVM reports that as an ExceptionInInitializerError that points at this class and wraps whatever Meshes.load threw. Whether that inner exception names the resource depends on the loader, and it probably often does not, for example when a parser trips over a bad line. Later reads of any field get a plain NoClassDefFoundError for the class. That is what the later users in the renderers and Flywheel visuals would see.

The weakness is in this file's own job. It is the only place that knows which path belongs to which field, and it throws that knowledge away at the moment it matters. I want each load to go through one small private helper that builds the identifier, calls Meshes.load, and rethrows any RuntimeException as an IllegalStateException. That exception names the identifier and keeps the original as its cause. The six field initializers then call the helper with the same path strings they pass today. The field names, types and load order stay exactly as they are, and callers that read StationModels.htrf4_neo or StationModels.xenon_thruster keep getting the same objects.

I considered other options. Splitting the meshes into a lazy holder class would stop texture reads from forcing mesh loads. But callers reach the meshes as plain fields of StationModels, for example the static MODEL in the HTR visual, so that would break their access. Catching the failure and leaving a field null would only move the crash to the first partId call, with even less context. Failing loudly at initialization is still correct. It just needs the path.

Take a missing models/machines/htr3.obj as an example. Today the initializer error carries only the loader's own exception, and nothing ties it to htr3 except the line number of the field initializer. With the helper, the cause chain includes "Failed to load station mesh " followed by the identifier. That is probably rendered as ralvetix:models/machines/htr3.obj, given how Identifier prints. If every file is present, behaviour is unchanged: the helper returns exactly what Meshes.load returns.

For edge cases, I only catch RuntimeException. Errors such as running out of memory pass through untouched. Meshes.load evidently declares no checked exception, since it is already called from field initializers. The helper must reuse id so the namespace stays ralvetix. The header comment and the comment above the mesh fields both describe how loading happens, so they need a sentence about the failure path to stay accurate.

A test should point one path at a resource that does not exist. It should then check that initializing the class fails with a cause chain containing that exact identifier. It should also check that a healthy set of assets still produces six non-null meshes.

@@ -2,6 +2,8 @@
  * Holds shared station meshes and textures as static constants for renderers to read. All six
  * meshes load in the static initializer, so the first read of any field here, even a texture,
  * loads every mesh. The texture fields are only identifiers and load nothing themselves.
+ * Because one unreadable mesh leaves every field here unusable, textures included, a failed
+ * load is rethrown with the identifier of the mesh that broke.
  */
 package com.ralvetix.client.render;
 
@@ -18,13 +20,14 @@
 
     /**
      * Meshes.load runs during class initialization, one call per mesh field, in declaration order.
+     * A failure names the mesh path instead of only this class.
      */
-    public static final HFRWavefrontObject docking_port = Meshes.load(id("models/machines/docking_port.obj"));
-    public static final HFRWavefrontObject orbital_computer = Meshes.load(id("models/machines/spaceship_computer.obj"));
-    public static final HFRWavefrontObject xenon_thruster = Meshes.load(id("models/xenon_thruster.obj"));
-    public static final HFRWavefrontObject htr3 = Meshes.load(id("models/machines/htr3.obj"));
-    public static final HFRWavefrontObject htrf4_neo = Meshes.load(id("models/fusion/htrf4.obj"));
-    public static final HFRWavefrontObject transporter_pad = Meshes.load(id("models/machines/transporter_pad.obj"));
+    public static final HFRWavefrontObject docking_port = mesh("models/machines/docking_port.obj");
+    public static final HFRWavefrontObject orbital_computer = mesh("models/machines/spaceship_computer.obj");
+    public static final HFRWavefrontObject xenon_thruster = mesh("models/xenon_thruster.obj");
+    public static final HFRWavefrontObject htr3 = mesh("models/machines/htr3.obj");
+    public static final HFRWavefrontObject htrf4_neo = mesh("models/fusion/htrf4.obj");
+    public static final HFRWavefrontObject transporter_pad = mesh("models/machines/transporter_pad.obj");
     public static final Identifier docking_port_tex = id("textures/block/models/machines/docking_port.png");
     public static final Identifier docking_port_launcher_tex = id("textures/block/models/machines/docking_port_launcher.png");
     public static final Identifier orbital_computer_tex = id("textures/block/models/machines/spaceship_computer.png");
@@ -43,6 +46,19 @@
     private StationModels() {}
 
     /**
+     * Loads one mesh in the ralvetix namespace. A failed load is rethrown with the mesh identifier,
+     * since the bare initializer error would only point at this class.
+     */
+    private static HFRWavefrontObject mesh(String path) {
+        Identifier location = id(path);
+        try {
+            return Meshes.load(location);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load station mesh " + location, e);
+        }
+    }
+
+    /**
      * Every identifier here uses the ralvetix namespace.
      */
     private static Identifier id(String path) {
